Handing a terminal binding record over to the terminal-use screen always closes the screen the user came from, so pressing back cannot return there to pick a different terminal. Let the sender of a binding record choose to leave the current screen open underneath. Existing callers, and messages sent without that choice, must keep closing the screen exactly as they do today.

When a SETING_SERIALNO message arrives, the handler starts TermUseActivity with the record in its extras and then calls activity.finish() unconditionally. The comment there says what follows from that: back navigation does not return to the current screen. The sender has no say in it, because setTermBindBean takes only a handler and a record and fills in only what and obj. A flow where the user may have picked the wrong terminal therefore cannot offer a simple way back to the choice.

The decision belongs to whoever sends the record, so it should travel with the message. Message already has an integer slot, arg1, that this sender leaves unused, and obtainMessage hands out messages with it at 0. I can let one value, 1, mean that the screen stays, and treat everything else as the present behaviour. A second message code would also work, but it would duplicate the launch code or complicate the branch condition, and any subclass or parent that looks at code 26 would not recognise the new one. A field on the handler would be worse: it would outlive the message it was meant for and could affect a later hand-off.

For callers, I add a three-argument form of setTermBindBean with a boolean and let the two-argument form delegate to it with false. The discovery classes call the two-argument form, so they compile unchanged and still close their screen. SETING_SERIALNO is public, so somebody could also build the message by hand; with arg1 untouched it still finishes the activity. Only a hand-built message that already carries 1 in arg1 would behave differently, which is probably not something anyone does but is worth a quick search.

Take a record sent with the two-argument call. Today the message has what 26 and arg1 0, the next screen starts and the current one is finished; afterwards arg1 is still 0, the comparison with 1 lets finish() run, and the outcome is the same. Sent with true, arg1 is 1, startActivity still runs and finish() is skipped, so back leads to the earlier screen. In both cases super.handleMessage(msg) runs afterwards, as it does now. What the parent does with this code still has to be checked, since it will now sometimes run against an activity that is not finishing.

One consequence of keeping the screen is that its handler stays in use, so a second binding message would start the terminal-use screen again; that is acceptable, because choosing again is the point of the option. A test should pin down three cases: the two-argument call finishes the activity, the new call with false does too, and the call with true starts TermUseActivity without finishing. It should also confirm that the record still arrives under the termBind key in each case. The comment beside finish() needs rewording, as its claim about back navigation becomes conditional.

@@ -49,8 +49,11 @@
             in.putExtras(bundle);
             activity.startActivity(in);
             // The current screen is finished after starting the next one, so back navigation does
-            // not return to it; the message is still passed to MessageHandler afterwards.
-            activity.finish();
+            // not return to it, unless the sender asked to keep it open; either way the message is
+            // still passed to MessageHandler afterwards.
+            if (msg.arg1 != KEEP_CURRENT_SCREEN) {
+                activity.finish();
+            }
             super.handleMessage(msg);
         }
         else {
@@ -73,11 +76,27 @@
      */
     public static final int SETING_SERIALNO = 26;
     /**
-     * 发送终端绑定信息，跳转到终端使用页面
+     * Value of arg1 on a SETING_SERIALNO message that leaves the current screen open; any other
+     * value, including the default 0, finishes it.
+     */
+    private static final int KEEP_CURRENT_SCREEN = 1;
+    /**
+     * 发送终端绑定信息，跳转到终端使用页面，并关闭当前页面
      */
     public static void setTermBindBean(Handler handler, TermBindBean termBind) {
+        setTermBindBean(handler, termBind, false);
+    }
+
+    /**
+     * 发送终端绑定信息，跳转到终端使用页面
+     *
+     * @param keepCurrent true 保留当前页面，可返回重新选择终端；false 关闭当前页面
+     */
+    public static void setTermBindBean(Handler handler, TermBindBean termBind,
+                                       boolean keepCurrent) {
         Message msg = handler.obtainMessage();
         msg.what = SETING_SERIALNO;
+        msg.arg1 = keepCurrent ? KEEP_CURRENT_SCREEN : 0;
         msg.obj = termBind;
         handler.sendMessage(msg);
     }
